Choosing "share" from a permit's options menu does not always share that permit. The share sheet uses whichever page the carousel reports as current when the option is picked, not the permit whose options button was pressed. It should always share the permit the user opened the menu for.

Each carousel page wires its options button to call showShareMenuAction with the permit at that page's position. showShareMenuAction ignores that permit and only builds the two-item menu. When the user picks the share label, actionSelected calls showSharePermitSheet. That method looks up the permit again using carouselView.getCurrentItem(). The comment inside it already says this is the visible page rather than the page whose button was pressed. So the permit the callback interface hands over is lost, and the share sheet depends on the carousel's state at a later moment.

Take permits A (ID 7) at position 0 and B (ID 8) at position 1. The user taps the options button on B's page while a swipe is still settling, so the carousel still reports 0. Today the share sheet gets A and shows ID 7's QR code. With the fix, the sheet gets B, the permit passed to showShareMenuAction, and shows ID 8.

I considered forcing the carousel to B's page before showing the menu, but that moves the UI to hide a data problem. The plan is to keep the permit that showShareMenuAction receives in a private field placed next to showSharePermitSheet, which is the only place that reads it. The share sheet then uses that permit. If nothing was recorded, for example when the menu is reached some other way, it falls back to the current carousel item, so today's behaviour stays as the fallback.

The stored object is the same instance held in reservationData's permit list. A later successful cancel sets its status to "10" in place, so the share sheet still sees the permit's current status. The cancel option is not touched: it still opens the sheet for the whole reservation. The comment in setupViewPager about the share sheet using the current item becomes false and has to be reworded. A test should open the menu from page 1 while the carousel reports page 0, choose share, and check that the sheet receives B.

@@ -346,9 +346,8 @@
                     rotateCanceledLa(txtCenceled);
                 }
 
-                // The listener uses the captured position, not this tag. The share sheet later
-                // takes its permit from the carousel's current item, not from the permit passed
-                // here.
+                // The listener uses the captured position, not this tag. The permit passed here is
+                // the one the share sheet later shows, whichever page is current by then.
                 btnOptions.setTag(position);
                 btnOptions.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -639,10 +638,17 @@
     }
 
 
+    /**
+     * The permit whose options button opened the drop-down menu; set by showShareMenuAction and
+     * read when the share option is chosen.
+     */
+    private PermitDetailsResponse selectedPermit;
+
     private void showSharePermitSheet(){
-        // The permit comes from the carousel's current item, which is the visible page, not the
-        // page whose options button was pressed.
-        sharePermitImageSheet = new PerDetSharePermitBottomSheet(getActivity(), reservationData.getPermits().get(carouselView.getCurrentItem()), reservationData);
+        // The permit is the one whose options button was pressed. The carousel's current item is
+        // only a fallback for when no permit was recorded.
+        PermitDetailsResponse permitToShare = selectedPermit != null ? selectedPermit : reservationData.getPermits().get(carouselView.getCurrentItem());
+        sharePermitImageSheet = new PerDetSharePermitBottomSheet(getActivity(), permitToShare, reservationData);
         sharePermitImageSheet.show(getChildFragmentManager(), "TAG");
     }
 
@@ -799,6 +805,9 @@
 
     @Override
     public void showShareMenuAction(PermitDetailsResponse permitObj) {
+        // Remembered so the share option acts on this permit and not on whatever page is
+        // current when the option is chosen.
+        selectedPermit = permitObj;
 
         // Two options in a fixed order; actionSelected matches the chosen one by its localized
         // text, and the second list is passed empty.
